The problem-checker texts in the thmap mapper component take arguments, but callers must know each text's placeholder order on their own. Some texts want the connection name first and the type second, and one wants the other order. The missing IO expression text wants the literal "ReadURL" or "WriteURL" typed into the caller. Nothing in the messages class enforces any of this, and a swapped or missing argument only shows up as a garbled problem message. Callers should be able to get each bound text with the right arguments in the right order. Existing field access must keep working.

Right now this class is a plain NLS holder. Each text is a public static non-final String field. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that fills every field from the bundle key of the same name. Whenever a text has placeholders, the caller has to call NLS.bind itself and supply the arguments in the order that the properties entry expects.

The problem checkers show how easy that is to get wrong. MapperComponent_noSchema_err is bound with the connection name first and the type second. MapperProblemChecker_modificationRep_warning is bound with the type first and the connection name second. Most of the other checker texts take only the connection type as {0}. The existing comment on MapperProblemChecker_missingIoExpr_err says that {0} must be "ReadURL" for input connections or "WriteURL" for output ones and that {1} is the connection name. That rule lives only in a comment, so every checker that reports this text has to repeat both string literals. NLS.bind does not check anything. If the arguments are swapped or one is left out, the problem view simply shows a wrong or half-filled sentence.

The fix belongs in this class, because it is the one place that knows which key takes which arguments. I want a small set of public static methods here. Each one binds one parameterized checker text with named, ordered parameters. MapperProblemChecker_missingIoExpr_err gets a method that takes a boolean for the connection direction plus the connection name, and it picks the URL kind itself. With that, the two literals exist once, in private constants next to BUNDLE_NAME, and their meaning is written where they are used.

The code suggests a few other approaches, and I reject them. One is a generic method that looks up a key by name and binds a varargs array. That would only move the same mistake into a String key, and it would still accept any number of arguments. Another is to make the fields final or wrap them in an enum. The class javadoc explains why that is not possible: NLS fills the fields by reflection and would skip final ones. Moving the binding into every checker as local helpers would scatter the placeholder knowledge again. The fields themselves stay as they are. The checkers read them and bind them today, and they must keep compiling and producing the same text.

The new constants are private and final. BUNDLE_NAME already shows that such a field is not treated as a message, so the constants need no key in the properties file and get no value from it. The methods are not fields at all, so NLS.initializeMessages ignores them. Calling any helper reads a field, which triggers class initialization and runs the static block exactly as direct field access does now. Loading behaviour is therefore unchanged.

Here is the set of helpers and what drives it. Every text that the checkers bind with only the connection type as {0} gets a one-argument method:
- the map representation one
- the non-wrapper payload one
- the connection count one
- the wrapper one
- the missing map element one
- the missing structure one
- the missing representation one
- the missing main connection one
- the multi-connection one
- the old-map-to-multi-output one
- the DSQL checker's missing structure one

Two texts take two arguments: the missing schema text and the modified representation text. Their helpers take the connection name and the connection type as named parameters, in the order each text expects.

I leave MapperProblemChecker_thMap_payload_incompatibleType_err out. It starts with the connection name, but its full argument list is not settled in this class, and guessing it would produce a helper that binds the wrong thing.

The type parameters are declared as Object, because the checkers pass whatever they hold in their type variable. NLS.bind takes an Object for each binding anyway, so a helper produces exactly what the current NLS.bind call does for the same value. Connection names are declared as String, since they come from the connection's getName, which is probably a String.

Null arguments go straight through to NLS.bind. They render the same way they would today, and I add no special handling.

Take an output connection named row2 and the missing IO expression text. Today a checker writes NLS.bind(Messages.MapperProblemChecker_missingIoExpr_err, "WriteURL", "row2"). If it writes the name first by mistake, {0} becomes row2 and {1} becomes WriteURL, and the user reads a sentence that names the wrong thing. With the helper, missingIoExpression(false, "row2") always binds {0} to WriteURL and {1} to row2. For an input connection, missingIoExpression(true, "row1") binds {0} to ReadURL and {1} to row1.

A second example uses the missing schema text with connection row1 and its type. The current call is NLS.bind(Messages.MapperComponent_noSchema_err, connection.getName(), type), which puts row1 into {0} and the type into {1}. noSchema(connectionName, connectionType) produces the same string. Its parameter names say which is which, so the swap that the modification warning's opposite order invites cannot happen silently.

Several comments have to move with this. The file header says callers read a field or call NLS.bind. It should now also say that the class offers binding methods for the argument-taking checker texts. The class javadoc explains the non-final rule. It gains a sentence saying that the private URL kind constants and the methods are outside what NLS fills. The missing IO expression comment keeps its description of the placeholders and points to the helper. Fields that had no comment but take arguments get a short one that names the placeholders and the matching method, so the bundle entry and the code can be checked against each other. The constructor comment says all access goes through the static fields, which would become false, so it has to mention the methods too.

Callers do not have to change. All the lines that read Messages fields and pass them to NLS.bind still compile and still get the same text. Moving the checkers onto the helpers can happen separately, one checker at a time.

A test should pin each helper against the direct binding. For every one-argument helper, calling it with a sample type should equal NLS.bind of the corresponding field with that same value. noSchema and modifiedRepresentation should equal NLS.bind with the name and type in the field's own order: name then type for the first, type then name for the second. missingIoExpression(true, "row1") should equal NLS.bind(Messages.MapperProblemChecker_missingIoExpr_err, "ReadURL", "row1"), and the false case should use "WriteURL". A further check can confirm that no field comes back with the missing-message marker after initialization, which guards the comment rule that field names and keys change together.

@@ -4,7 +4,10 @@
  * first used, its static block calls NLS.initializeMessages, which fills each field from the entry
  * with the same key in the bundle named by BUNDLE_NAME. Callers read a field directly or pass it
  * to NLS.bind with arguments, as the standard map problem checker does with a connection type, or
- * with a URL kind and a connection name.
+ * with a URL kind and a connection name. For the problem checker texts that take arguments, the
+ * class also offers static methods that bind the right arguments in the right order, so a caller
+ * cannot swap a connection name and a connection type, leave one of them out, or spell the URL
+ * kind of the missing IO expression text by hand.
  */
 package org.talend.transform.component.thmap;
 
@@ -14,6 +17,10 @@
  * S1192 is suppressed for repeated string literals, and ClassVariableVisibilityCheck because the
  * message fields have to stay public, static and non-final: NLS assigns their values by reflection
  * when the class is initialized, so making them final would stop them from being filled.
+ * <p>
+ * The URL kind constants below are private and final, like BUNDLE_NAME, so NLS does not treat them
+ * as messages and they need no bundle key. The binding methods are not fields at all and are
+ * ignored by NLS as well; each of them reads its message field, which runs the static block first.
  */
 @SuppressWarnings({"squid:S1192","squid:ClassVariableVisibilityCheck"})
 public class Messages extends NLS {
@@ -23,6 +30,12 @@
     // match a field name below exactly, including case.
     private static final String BUNDLE_NAME = "org.talend.transform.component.thmap.messages"; //$NON-NLS-1$
 
+    // URL kinds that MapperProblemChecker_missingIoExpr_err expects as {0}: ReadURL for input
+    // connections and WriteURL for output ones. Only missingIoExpression uses them.
+    private static final String READ_URL_KIND = "ReadURL"; //$NON-NLS-1$
+
+    private static final String WRITE_URL_KIND = "WriteURL"; //$NON-NLS-1$
+
     // The field name is the bundle key, so renaming a field without renaming its key in the
     // properties file leaves the field without its text; the two must change together, and the
     // same rule holds for every field in this class.
@@ -132,8 +145,11 @@
 
     public static String MapperComponent_noMainInput_err;
 
+    // Takes two arguments: {0} is the connection name and {1} is the connection type. Bound by
+    // noSchema.
     public static String MapperComponent_noSchema_err;
 
+    // Bound with the connection type as {0}; see oldMapToMultiOutput.
     public static String MapperComponent_oldThMapToMultiOutput_err;
 
     public static String MapperComponent_overwrite_qtn;
@@ -158,6 +174,7 @@
 
     public static String MapperComponent_updateTitle_err;
 
+    // Bound by the DSQL map checker with the connection type as {0}; see dsqlNoStructure.
     public static String MapperComponentDSQLMapProblemChecker_noStruct_msg;
 
     public static String MapperProblemChecker_connRemoved;
@@ -166,17 +183,21 @@
 
     // The standard map checker binds this with the connection type as {0} and reports it as an
     // error when a second-level map element of the wrapper structure maps a schema representation.
+    // mapRepRequiresConnection binds it the same way.
     public static String MapperProblemChecker_mapRep_requiresConnection_err;
 
     // Takes two arguments: {0} is "ReadURL" for input connections or "WriteURL" for output ones,
     // and {1} is the connection name. The standard map checker passes them when a connection's map
-    // element has no IO node.
+    // element has no IO node. missingIoExpression picks the URL kind from the connection direction.
     public static String MapperProblemChecker_missingIoExpr_err;
 
+    // Takes two arguments: {0} is the connection type and {1} is the connection name, the reverse
+    // of MapperComponent_noSchema_err. Bound by modifiedRepresentation.
     public static String MapperProblemChecker_modificationRep_warning;
 
     public static String MapperProblemChecker_modifiedConn_err;
 
+    // Bound with the connection type as {0}; see noMainConnection.
     public static String MapperProblemChecker_noMainConnection_err;
 
     // Bound with only the connection type as {0}, and reported as a warning when wrapper
@@ -189,12 +210,16 @@
     // skipped.
     public static String MapperProblemChecker_noOfConnections_sync_err;
 
+    // Bound with the connection type as {0}; see noRepresentation.
     public static String MapperProblemChecker_noRepresentation_warn;
 
+    // Bound with the connection type as {0}; see noStructure.
     public static String MapperProblemChecker_noStruct_err;
 
+    // Bound with the connection type as {0}; see noMapElement.
     public static String MapperProblemChecker_noMapElement_err;
 
+    // Bound with the connection type as {0}; see multipleConnections.
     public static String MapperProblemChecker_thMap_multiconnection_err;
 
     public static String MapperProblemChecker_thMap_payload_incompatibleType_err;
@@ -319,9 +344,163 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
-    // Private so the class is never instantiated; all access goes through the static fields, and
-    // the first such access runs the static block that loads the bundle.
+    // Private so the class is never instantiated; all access goes through the static fields and
+    // the binding methods below, and the first such access runs the static block that loads the
+    // bundle.
     private Messages() {
     }
 
+    // Binding methods for the problem checker texts that take arguments. Each one returns what
+    // NLS.bind returns for its field with the same arguments in the documented order.
+
+    /**
+     * Binds {@link #MapperProblemChecker_mapRep_requiresConnection_err} with the connection type as
+     * {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String mapRepRequiresConnection(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_mapRep_requiresConnection_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_missingIoExpr_err} with ReadURL or WriteURL as {0},
+     * depending on the connection direction, and the connection name as {1}.
+     *
+     * @param inputConnection true for an input connection, false for an output connection
+     * @param connectionName the name of the connection whose map element has no IO node
+     * @return the bound message text
+     */
+    public static String missingIoExpression(boolean inputConnection, String connectionName) {
+        return NLS.bind(MapperProblemChecker_missingIoExpr_err, inputConnection ? READ_URL_KIND : WRITE_URL_KIND,
+                connectionName);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_nonwrapper_payload_noConns_err} with the connection type
+     * as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String nonWrapperPayloadNoConnections(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_nonwrapper_payload_noConns_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_noOfConnections_sync_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String connectionCountOutOfSync(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_noOfConnections_sync_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_wrapper_noConns_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String wrapperNoConnections(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_wrapper_noConns_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_noMapElement_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String noMapElement(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_noMapElement_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_noStruct_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String noStructure(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_noStruct_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_noRepresentation_warn} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String noRepresentation(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_noRepresentation_warn, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_noMainConnection_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String noMainConnection(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_noMainConnection_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_thMap_multiconnection_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String multipleConnections(Object connectionType) {
+        return NLS.bind(MapperProblemChecker_thMap_multiconnection_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperComponent_oldThMapToMultiOutput_err} with the connection type as {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String oldMapToMultiOutput(Object connectionType) {
+        return NLS.bind(MapperComponent_oldThMapToMultiOutput_err, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperProblemChecker_modificationRep_warning} with the connection type as {0}
+     * and the connection name as {1}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @param connectionName the name of the connection being checked
+     * @return the bound message text
+     */
+    public static String modifiedRepresentation(Object connectionType, String connectionName) {
+        return NLS.bind(MapperProblemChecker_modificationRep_warning, connectionType, connectionName);
+    }
+
+    /**
+     * Binds {@link #MapperComponent_noSchema_err} with the connection name as {0} and the
+     * connection type as {1}.
+     *
+     * @param connectionName the name of the connection without a schema
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String noSchema(String connectionName, Object connectionType) {
+        return NLS.bind(MapperComponent_noSchema_err, connectionName, connectionType);
+    }
+
+    /**
+     * Binds {@link #MapperComponentDSQLMapProblemChecker_noStruct_msg} with the connection type as
+     * {0}.
+     *
+     * @param connectionType the type of the connection being checked
+     * @return the bound message text
+     */
+    public static String dsqlNoStructure(Object connectionType) {
+        return NLS.bind(MapperComponentDSQLMapProblemChecker_noStruct_msg, connectionType);
+    }
+
 }
